The instrument header check in the manifest simulator tests is meant to prove that MessageCreationDateTime was set to the current time, but it only rejects times more than 60 seconds old. A creation time in the future still passes, for example one an hour ahead because local time was written with a Z offset, and so does a time from shortly before the run. The check should accept only times between the start of the simulator run and the moment the message is read back, for both the instrument-only mode and the combined instrument and radiation mode.

Today `instrumentScanId` unmarshals the CIS message, takes `now` from the system clock, converts the creation time to millis and asserts `now - created < 60000`. The comment above that assertion says the creation time must lie within 60 seconds before now, but the assertion only bounds the difference from above. A negative difference, meaning a creation time later than `now`, passes for any size. The check therefore does not establish that the header holds the current time. It only establishes that the time is not old.

Two concrete cases show the gap. Suppose the service writes the header one hour ahead, as happens when a local wall-clock time is labelled with a Z offset on a machine one hour east of UTC. Then `created` is `now + 3600000`, `now - created` is `-3600000`, and the assertion passes. Suppose instead the header is left at the template's `2001-01-01T00:00:00Z`. Then the difference is years, and the assertion fails as it should. Only the second mistake is caught today.

I want a window with both ends pinned. The upper end is easy: `created <= now` holds for any honest value, because `now` is read after `receive` returns and the service must have stamped the header before sending. The lower end should be the moment the simulator run began. Only a run that started before the header was stamped could have produced it. That time has to be taken in the test, so `runManifest` records `System.currentTimeMillis()` immediately before `invokeSingleSimulation` and returns it. The health and radiation tests ignore the returned value. The two instrument tests pass it on to `instrumentScanId`, which gains a `started` parameter. Both helpers are private, so no other code relies on their signatures.

One subtlety governs the lower bound. The header may carry whole seconds only. If the run starts at 12:00:00.500 and the service writes `12:00:00Z`, then `created` is 500 ms below `started` even though it is correct. So the lower bound is `started` floored to its second, `started - started % 1000`. Millis are positive here, so the modulo is the sub-second part. A header with millisecond precision also satisfies this bound, since its value is at least `started`. I could have compared against `started - 1000`, but flooring states the intent exactly and admits no time from an earlier second.

I keep the existing 60-second assertion rather than replacing it. The new window is tighter in every realistic run, but the task is to sharpen the check, and dropping the old line would in principle loosen it for a run longer than a minute. The three assertions together read as: not stale, not in the future, not before this run. I rewrite the comment above them, which currently claims more than the code checks, so that it names all three bounds and the whole-second reason. The javadoc of `instrumentScanId` now says the times fall between the start of the run and now. The javadoc of `runManifest` mentions what it returns.

With the new lines, the one-hour-ahead case fails on `created <= now`. The 2001 template time fails on both the 60-second bound and the start bound. A correct header stamped at 12:00:00Z during a run that started at 12:00:00.500, and read back at 12:00:00.900, passes all three: the difference is 900, 0 is not above 900, and 0 is not below the floored start of 0 within that second.

The sent-time equality, the unchanged `m1` MessageID and the canonical-UUID ScanID checks stay exactly as they are. The combined mode still compares the instrument ScanID against the fresh radiation id. `freshId` is untouched, because the health and radiation templates carry no times.

Clock behaviour is the remaining edge. The test and the service run in the same JVM against the same system clock, so the ordering `started <= created <= now` holds unless the wall clock steps backwards mid-test. That risk is negligible and would equally disturb the existing bound. What the tests now pin down is that the instrument header time comes from this run's clock and carries the right zone, in both mode 2 and mode 4.

@@ -52,13 +52,15 @@
 
 	/**
 	 * The messageType setting is written before the service runs. Only the machine type is set on
-	 * the Simulator.
+	 * the Simulator. Gives the time taken just before the service ran, for the header time checks.
 	 */
-	private void runManifest(int messageType) throws Exception {
+	private long runManifest(int messageType) throws Exception {
 		writeConfig("messageType", String.valueOf(messageType));
 		Simulator simulator = new Simulator();
 		simulator.setMachineType("MANIFEST");
+		long started = System.currentTimeMillis();
 		new SimulatorServiceImpl().invokeSingleSimulation(simulator);
+		return started;
 	}
 
 	/** The id that stands where the template held its fixed id, checked to be a fresh UUID. */
@@ -78,17 +80,23 @@
 		return id;
 	}
 
-	/** Reads the instrument message back and checks both header times are now; gives its ScanID. */
-	private static String instrumentScanId(String message) throws Exception {
+	/**
+	 * Reads the instrument message back and checks both header times fall between the start of the
+	 * run and now; gives its ScanID.
+	 */
+	private static String instrumentScanId(String message, long started) throws Exception {
 		assertNotNull(message, "no instrument message arrived");
 		MessageEnvelope envelope = (MessageEnvelope) JAXBContext.newInstance(MessageEnvelope.class)
 				.createUnmarshaller().unmarshal(new StringReader(message));
 		MessageHeader header = envelope.getMessageHeader();
 		long now = System.currentTimeMillis();
 		long created = header.getMessageCreationDateTime().toGregorianCalendar().getTimeInMillis();
-		// The creation time must lie within 60 seconds before now, and the sent time must equal
-		// it.
+		// The creation time must lie within 60 seconds before now, not after now, and not before
+		// the second in which the run started, since the header may carry whole seconds only. The
+		// sent time must equal it.
 		assertTrue(now - created < 60000, message);
+		assertTrue(created <= now, message);
+		assertTrue(created >= started - started % 1000, message);
 		assertEquals(header.getMessageCreationDateTime(), header.getMessageSentDateTime());
 		// Unlike the health template, where MessageID is replaced, the instrument MessageID must
 		// stay as written.
@@ -109,8 +117,8 @@
 	@Test
 	void instrumentMessageGetsNewScanIdAndTimes() throws Exception {
 		scan("EXTERNAL/GENINSTRUMENT/instrument.xml", INSTRUMENT);
-		runManifest(2);
-		instrumentScanId(receive("CIS_QUEUE", 5000));
+		long started = runManifest(2);
+		instrumentScanId(receive("CIS_QUEUE", 5000), started);
 	}
 
 	@Test
@@ -124,9 +132,9 @@
 	void instrumentAndRadiationShareOneId() throws Exception {
 		scan("EXTERNAL/GENINSTRUMENT/instrument.xml", INSTRUMENT);
 		scan("EXTERNAL/RADIATION/radiation.xml", RADIATION);
-		runManifest(4);
+		long started = runManifest(4);
 		// Mode 4 sends to both queues, and the radiation id must equal the instrument ScanID.
-		String scanId = instrumentScanId(receive("CIS_QUEUE", 5000));
+		String scanId = instrumentScanId(receive("CIS_QUEUE", 5000), started);
 		assertEquals(scanId, freshId(receive("RADIATION_QUEUE", 5000), RADIATION, RADIATION_ID));
 	}
 }
